The code that styles and fills the title and description on the privacy notice home screen repeats itself. It searches the layout for the same two text views again for every property it sets, and each resurfacing elaboration mode carries its own copy of the leading-space and missing-string handling. A change to a view id or to the spacing therefore has to be made in several places, and one is easily missed. Please remove this repetition. The screen must look and behave exactly as before: same texts, spacing, colours, fonts and link handling, and still no failure when a view is absent.

The weakness in applyVariables is repetition. The title view is fetched with requireView().findViewById<TextView>(R.id.pmTitleTv) three times: for its colour, its text and its font. The description view, pmTitleDescTv, is fetched four times: for its colour, its text, its movementMethod and its font. That makes seven searches for two views, and the long lookup expression hides the only part that differs from line to line, which is the property being set.

The second repetition is in the when over resurfacingElaboration. The "custom", "toggle" and "noToggle" branches each pick a different localized string, but each then applies the same ?.let { " $it" }.orEmpty() to it. The rule is really one rule: if there is a string, put a space in front of it and append it. Written three times, it can drift, for instance if someone changes the separator in two branches and forgets the third.

For the views, I hold each one in a local val, titleTv and descTv, at the top of the method and use those below. I declare them as TextView? explicitly, because findViewById can return null and the present code relies on ?. to skip a missing view. With the nullable type written out, the compiler insists on a safe call at each use. I prefer locals to properties on the fragment, since a property would keep a reference to a view after that view is destroyed and would need clearing. The background lookup for privacyManagerParentLayout happens once here, so it gains nothing from a local and stays as it is.

For the elaboration text, the when should only choose the string, and one line after it should do the spacing and appending. Each branch then yields the localized value or null, else yields null, and elaboration?.let { append(" $it") } handles the result. A helper function that formats one string would also remove the copies, but every branch would still have to call it, so the rule would still be applied in three places. Choosing first and appending once is smaller and keeps the logic inside the builder block where it is read.

Take an introDescription of "A", the mode "toggle" and a resurfacingElaborationMenu of "B". Today the branch produces " B" and the outer append gives "A B". With the new lines elaboration is "B", the single append adds " B", and the result is again "A B". If the menu text is null in the same mode, the branch today falls back to an empty string and the text stays "A". In the new form elaboration is null, nothing is appended, and the text is still "A".

Two edge cases deserve care. An empty but non-null localized string gives a lone trailing space today, so "A" becomes "A "; I keep that by testing only for null and not for blank. The mode itself may also be null. At present orEmpty() turns it into an empty string, which matches no branch and reaches else. Without orEmpty(), null matches none of the three literals and reaches else too, so that call can go.

Missing views behave as they do now. If pmTitleDescTv is not in the layout, descTv is null and each assignment or call on it is skipped, including the evaluation of HtmlFormatter.toSpanned on the right-hand side. The order of colour, text, movement method and font does not change either. The KDoc on the method speaks of each view lookup using the safe-call operator, which would no longer describe the code, so it has to say that the views are looked up once and that their uses are safe. I leave the bare read of defaultLocale alone, because whether its getter has an effect would have to be checked separately.

A test should pin down the description text for all three modes, for an unknown mode, for a null mode, and for a known mode whose string is null. It should also cover the empty-string case, so that nobody turns the null check into a blank check by accident. Checking that the title gets the bold font name and the description the regular one would guard against swapping the two locals, which is the likeliest slip in this kind of change.

@@ -80,20 +80,21 @@
     }
 
     /**
-     * Each view lookup uses the safe-call operator, so a view missing from the layout is skipped
-     * and nothing fails.
+     * The title and description views are looked up once and reused. Every use of a view goes
+     * through the safe-call operator, so a view missing from the layout is skipped and nothing
+     * fails.
      */
     private fun applyVariables() {
         requireView().findViewById<ConstraintLayout>(R.id.privacyManagerParentLayout)
             ?.setBackgroundWithHex(ConsentManager.uiConfig()?.backgroundColor)
 
-        requireView().findViewById<TextView>(R.id.pmTitleTv)
-            ?.setTextViewColorWithHex(ConsentManager.uiConfig()?.tabTitleFontColor)
-        requireView().findViewById<TextView>(R.id.pmTitleDescTv)
-            ?.setTextViewColorWithHex(ConsentManager.uiConfig()?.paragraphFontColor)
-
-        requireView().findViewById<TextView>(R.id.pmTitleTv)?.text =
-            ConsentManager.langLocalization()?.introTitle.orEmpty()
+        val titleTv: TextView? = requireView().findViewById(R.id.pmTitleTv)
+        val descTv: TextView? = requireView().findViewById(R.id.pmTitleDescTv)
+
+        titleTv?.setTextViewColorWithHex(ConsentManager.uiConfig()?.tabTitleFontColor)
+        descTv?.setTextViewColorWithHex(ConsentManager.uiConfig()?.paragraphFontColor)
+
+        titleTv?.text = ConsentManager.langLocalization()?.introTitle.orEmpty()
 
 
         // The description starts with the intro text. The resurfacingElaboration value then
@@ -102,23 +103,14 @@
         // with mode "toggle" and menu text "B" gives "A B".
         val desc = StringBuilder().apply {
             append(ConsentManager.langLocalization()?.introDescription.orEmpty())
-            append(
-                when (ConsentManager.configuration()?.noticeConfig?.resurfacingElaboration.orEmpty()) {
-                    "custom" -> ConsentManager.langLocalization()
-                        ?.customResurfacingElaboration?.let {
-                            " $it"
-                        }.orEmpty()
-                    "toggle" -> ConsentManager.langLocalization()
-                        ?.resurfacingElaborationMenu?.let {
-                            " $it"
-                        }.orEmpty()
-                    "noToggle" -> ConsentManager.langLocalization()
-                        ?.resurfacingElaborationNoToggle?.let {
-                            " $it"
-                        }.orEmpty()
-                    else -> ""
+            val elaboration =
+                when (ConsentManager.configuration()?.noticeConfig?.resurfacingElaboration) {
+                    "custom" -> ConsentManager.langLocalization()?.customResurfacingElaboration
+                    "toggle" -> ConsentManager.langLocalization()?.resurfacingElaborationMenu
+                    "noToggle" -> ConsentManager.langLocalization()?.resurfacingElaborationNoToggle
+                    else -> null
                 }
-            )
+            elaboration?.let { append(" $it") }
 
             // The disclosure intro is added after the html_break_point string resource, and only
             // when shouldShowDisclosureIntro accepts it.
@@ -131,11 +123,8 @@
         }
         // The assembled string is treated as HTML. LinkMovementMethod makes the links in it
         // respond to taps.
-        requireView().findViewById<TextView>(R.id.pmTitleDescTv)?.text =
-            HtmlFormatter.toSpanned(desc.toString())
-
-        requireView().findViewById<TextView>(R.id.pmTitleDescTv)?.movementMethod =
-            LinkMovementMethod.getInstance()
+        descTv?.text = HtmlFormatter.toSpanned(desc.toString())
+        descTv?.movementMethod = LinkMovementMethod.getInstance()
 
         ConsentManager.configuration()?.defaultLocale
 
@@ -143,11 +132,11 @@
         // passed on as an empty string.
         ConsentManager.configuration()?.uiConfig?.globalUiConfig?.let { globalUIConfig: GlobalUIConfig ->
 
-            requireView().findViewById<TextView>(R.id.pmTitleTv)?.setTextViewCustomFont(
+            titleTv?.setTextViewCustomFont(
                 globalUIConfig.androidCustomFont?.androidBoldFontName.orEmpty()
             )
 
-            requireView().findViewById<TextView>(R.id.pmTitleDescTv)?.setTextViewCustomFont(
+            descTv?.setTextViewCustomFont(
                 globalUIConfig.androidCustomFont?.androidRegularFontName.orEmpty()
             )
         }
